Once someone overrides a peak, reference, baseline, ST peak or T integral through updateParameter, there is no direct way back to the value the signal gives. The override holds until a related marker moves, and nudging a marker also recalculates values nobody wanted touched, including other deliberate edits. Please let callers restore one overridden value to what the current markers give, or restore all of them for the lead at once, without moving any marker. Values that cannot be set directly, such as durations, should be refused with IllegalArgumentException, as updateParameter refuses them.

The gap sits in updateParameter. It writes a caller's value straight into the flow behind a peak, a reference, the baseline or the T integral, and its own comment says that value holds until a marker it depends on moves and the collector recomputes it. So an override's only exit is a recomputation by a collector, and that exit is a side effect of something else. A user who mistypes a T peak cannot simply ask for the measured one back.

Moving a marker is a poor undo. The collector on tEnd writes data[index] into tRef, and the collector on tInit and tEnd writes both tDuration and tPeak. Anyone who nudges T_END by a sample and returns it gets the peak back, but any reference they had corrected by hand is gone as well. On the P side, pInit feeds pDuration and pPeak and also pqInterval. Setting a marker to the index it already has probably does not help either, because a state flow does not emit a value equal to its current one.

Take tInit at 520, tEnd at 620, a sample of 0.04 at 620 and a measured T peak of 0.42. The user sets T_REF to 0.10 on purpose and then enters 4.2 for T_PEAK by mistake. Today the way back is to move T_END to 621 and return it to 620: tPeak becomes 0.42 again, but tRef is back at 0.04 and the deliberate 0.10 is lost. With resetParameter(T_PEAK), tPeak is recomputed over 520 to 620 against the present tRef of 0.10. It comes out as 0.42, provided that sample is still the one farthest from the reference, and tRef stays at 0.10.

I make the reset a recomputation rather than a stored undo. Remembering the value that an override replaced looks simpler, but it goes stale once a marker moves in between, and it holds nothing useful when the overridden value was already there when the manager was built. The signal and the current marker positions are always at hand, and they are exactly what the collectors use. Computing from them gives the same answer a marker move would give, minus the collateral changes.

I also consider making the peaks react to their references, since the comments point out that a new P_REF or QRS_REF leaves the chosen peak samples alone. That would change what existing calls to updateParameter do, and it would wipe a peak override whenever a reference is edited. It does not answer the need, so that behaviour stays. A reset of a peak reads the reference in force at that moment, edited or not, just as the collector does.

The accepted types for resetting should be the same eleven that updateParameter accepts. Durations, QT, QTc and the derived amplitudes cannot be overridden there, so there is no override to withdraw. Ignoring such a request silently would hide a caller's mistake, so resetParameter throws IllegalArgumentException with a message of its own about resetting. I keep the when in the same order as the one in updateParameter, so that a future settable type is easy to add to both.

The P and T peaks are computed inline in their collectors today, as calls to getMaximumAbsoluteValue with the matching reference. If the reset repeated those expressions, the two copies could drift apart. I give them small private helpers, getPeakP and getPeakT, next to getPeakS, and let both the collectors and the reset call them. Q, R, S, the baseline and the T integral already have functions that take a pair of indexes, so the reset can call those directly.

Resetting the whole lead needs care with order, because the peaks depend on the references. Suppose the P span contains samples of 0.35 and -0.10, the sample at pInit is 0.05, and P_REF has been overridden to 0.30. If getMaximumAbsoluteValue picks the sample farthest from the reference, as its name suggests, then against 0.30 the distances are 0.05 and 0.40 and the peak is -0.10, while against 0.05 they are 0.30 and 0.15 and the peak is 0.35. Resetting the peak first would therefore leave a wrong value behind. resetParameters restores the three references before anything that reads them. The writes are synchronous, so the later steps see the restored values.

The T integral is the one settable value with a live dependency on its reference: the comment beside the T collector says that changing T_REF directly recomputes it. Resetting T_REF alone therefore also replaces a hand-set integral whenever the reference really changes. That matches what editing T_REF already does, so I keep it and state it in the documentation. In the full reset, the integral is computed directly from the restored reference, and a later run of the collector works from the same inputs and arrives at the same number.

Both functions are public on this class without override, because the interface lives elsewhere and widening it would touch every implementer. ParametersLeadCollector holds this concrete type, so it can call them as they stand. Exposing them through the interface can follow if a caller needs that.

Several comments stop being accurate once a reset exists. The ones on tIntegral, on the P peak, on the QRS peaks and on updateParameter each name a moved marker or a changed input as the only thing that recomputes a value. Each of them has to mention the reset, otherwise the next reader would trust a rule that no longer holds.

Tests should override each of the eleven types, reset it, and expect the value that the same markers give on a fresh manager. One test should check that resetting T_PEAK leaves an edited T_REF alone. Another should use the P example above to pin the order inside the full reset. A last one should expect IllegalArgumentException for a duration type, with the parameters unchanged afterwards. Since the collectors run in a coroutine scope, the tests need to let that scope settle before they read the public snapshot.

@@ -144,7 +144,8 @@
 
     /**
      * Area of the T wave against tRef, recomputed from tInit, tEnd and tRef. It can also be set
-     * directly through updateParameter, and that value holds until one of those inputs changes.
+     * directly through updateParameter, and that value holds until one of those inputs changes or
+     * resetParameter recomputes it.
      */
     private val tIntegral = MutableStateFlow(0f)
 
@@ -172,11 +173,12 @@
         tEnd.collectInScope { index -> tRef.update { data[index] } }
 
         // pRef.value is read as a snapshot rather than combined, so setting P_REF alone changes
-        // pAmp but does not recompute pPeak; the peak is redone only when pInit or pEnd moves.
+        // pAmp but does not recompute pPeak; the peak is redone only when pInit or pEnd moves or
+        // when P_PEAK is reset.
         pInit.combineAndCollectInScope(pEnd) { init, end ->
             logger.d { "Updating P duration, peak and amplitude with init $init and end $end" }
             pDuration.update { getDuration(init, end) }
-            pPeak.update { data.getMaximumAbsoluteValue(init, end, pRef.value) }
+            pPeak.update { getPeakP(init, end) }
         }
         pInit.combineAndCollectInScope(qrsInit) { init, end -> pqInterval.update { getDuration(init, end) } }
         pEnd.combineAndCollectInScope(qrsInit) { init, end ->
@@ -185,7 +187,8 @@
             baseline.update { getBaseline(init, end) }
         }
         // All three QRS peaks read qrsRef.value, so a new QRS_REF from updateParameter moves the
-        // amplitudes but not the chosen peak samples until qrsInit or qrsEnd moves.
+        // amplitudes but not the chosen peak samples until qrsInit or qrsEnd moves or the peaks
+        // are reset.
         qrsInit.combineAndCollectInScope(qrsEnd) { init, end ->
             qrsDuration.update { getDuration(init, end) }
             qPeak.update { getPeakQ(init, end) }
@@ -202,7 +205,7 @@
         qrsEnd.combineAndCollectInScope(tInit) { init, end -> stSegment.update { getDuration(init, end) } }
         tInit.combineAndCollectInScope(tEnd) { init, end ->
             tDuration.update { getDuration(init, end) }
-            tPeak.update { data.getMaximumAbsoluteValue(init, end, tRef.value) }
+            tPeak.update { getPeakT(init, end) }
         }
         // Unlike the peaks, the T integral takes tRef as a third combined input, so changing T_REF
         // directly recomputes it.
@@ -427,7 +430,8 @@
     /**
      * Only base values can be set here. Durations, QT, QTc and the derived amplitudes are
      * computed, so their types throw IllegalArgumentException. A value set here holds until a
-     * marker it depends on moves and its collector recomputes it.
+     * marker it depends on moves and its collector recomputes it, or until it is reset through
+     * resetParameter or resetParameters.
      */
     override fun updateParameter(parameter: EcgMorphologyComplexParameterType, value: Float) {
         when (parameter) {
@@ -447,6 +451,51 @@
     }
 
     /**
+     * Discards a value set through updateParameter and recomputes it from the signal and the
+     * current markers, which stay where they are. It accepts the same types as updateParameter and
+     * throws IllegalArgumentException for the others.
+     *
+     * Peaks and the T integral are computed against the reference in force, edited or not. As with
+     * updateParameter, a T_REF that changes here also recomputes the T integral.
+     */
+    fun resetParameter(parameter: EcgMorphologyComplexParameterType) {
+        when (parameter) {
+            EcgMorphologyComplexParameterType.P_PEAK -> pPeak.update { getPeakP(pInit.value, pEnd.value) }
+            EcgMorphologyComplexParameterType.P_REF -> pRef.update { data[pInit.value] }
+            EcgMorphologyComplexParameterType.Q_PEAK -> qPeak.update { getPeakQ(qrsInit.value, qrsEnd.value) }
+            EcgMorphologyComplexParameterType.R_PEAK -> rPeak.update { getPeakR(qrsInit.value, qrsEnd.value) }
+            EcgMorphologyComplexParameterType.S_PEAK -> sPeak.update { getPeakS(qrsInit.value, qrsEnd.value) }
+            EcgMorphologyComplexParameterType.QRS_REF -> qrsRef.update { data[qrsInit.value] }
+            EcgMorphologyComplexParameterType.T_PEAK -> tPeak.update { getPeakT(tInit.value, tEnd.value) }
+            EcgMorphologyComplexParameterType.T_REF -> tRef.update { data[tEnd.value] }
+            EcgMorphologyComplexParameterType.ST_PEAK -> stPeak.update { data[qrsEnd.value] }
+            EcgMorphologyComplexParameterType.BASELINE -> baseline.update { getBaseline(pEnd.value, qrsInit.value) }
+            EcgMorphologyComplexParameterType.T_INTEGRAL -> tIntegral.update { getIntegralOfT(tInit.value, tEnd.value, tRef.value) }
+            else -> throw IllegalArgumentException("Cannot reset this parameter type directly")
+        }
+    }
+
+    /**
+     * Resets every value that updateParameter can set. The references come first because the peaks
+     * and the T integral are computed against them.
+     */
+    fun resetParameters() {
+        listOf(
+            EcgMorphologyComplexParameterType.P_REF,
+            EcgMorphologyComplexParameterType.QRS_REF,
+            EcgMorphologyComplexParameterType.T_REF,
+            EcgMorphologyComplexParameterType.P_PEAK,
+            EcgMorphologyComplexParameterType.Q_PEAK,
+            EcgMorphologyComplexParameterType.R_PEAK,
+            EcgMorphologyComplexParameterType.S_PEAK,
+            EcgMorphologyComplexParameterType.T_PEAK,
+            EcgMorphologyComplexParameterType.ST_PEAK,
+            EcgMorphologyComplexParameterType.BASELINE,
+            EcgMorphologyComplexParameterType.T_INTEGRAL,
+        ).forEach { resetParameter(it) }
+    }
+
+    /**
      * Converts a signed sample count to milliseconds with microsecond resolution; e.g. if 50
      * samples map to 100 ms, inWholeMicroseconds gives 100000 and the result is 100.0. A reversed
      * pair yields a negative value.
@@ -514,6 +563,18 @@
     }
 
     /**
+     * P and T have no polarity search; their peak is picked against the current pRef or tRef. The
+     * collectors and resetParameter share these helpers so that both give the same value.
+     */
+    private fun getPeakP(init: Int, end: Int): Float {
+        return data.getMaximumAbsoluteValue(init, end, pRef.value)
+    }
+
+    private fun getPeakT(init: Int, end: Int): Float {
+        return data.getMaximumAbsoluteValue(init, end, tRef.value)
+    }
+
+    /**
      * Sums each sample's offset from the midpoint of the last sample and ref, and a positive sum
      * marks an upward complex; e.g. ref 0, this[end] 0.2 and samples 0, 1.0, 0.2 give a midpoint
      * of 0.1 and a sum of 0.9.
